A person detection region is a rectangle whose corners are strings, and the model offers nothing to work with it as a rectangle. Any screen that wants to know which region lies under a touched point, or whether one region runs into another, has to parse and compare the corners itself. The model should answer both questions. Half-filled or unreadable regions must count as covering nothing rather than fail, regions that only share an edge must not count as overlapping, and where regions overlap the later one should win. The JSON must stay exactly as it is.

Region holds its rectangle as strings: TopLeftX, TopLeftY, BottomRightX and BottomRightY. That suits the JSON binding, because whatever text arrives under a key goes back out the same way. It does not suit anyone who wants to treat the value as a rectangle. The class has fields only, and PeopleDetectRegionList is likewise just a holder for regionList.

The need comes from how regions are used. LowPowerDetectAreaActivity takes the list out of mPeople.PeopleDetectRegionList.regionList, creates a new PeopleDetectV1.Region and adds it to that list. A screen that edits rectangles naturally has to ask which one sits at a given position and whether a rectangle collides with its neighbours. Today each such question means converting strings at the call site, deciding there what a missing corner means, and repeating those decisions wherever the question comes up again.

Strings also invite a quiet mistake. Comparing "9" with "100" as text puts "9" after "100", because the first characters decide. A region whose TopLeftX is "9" and BottomRightX is "100" would look reversed to anyone who compares the fields directly. Read as numbers, 9 is below 100 and the rectangle is sound. That conversion belongs next to the fields whose representation makes it necessary.

The obvious alternative is to turn the four fields into numbers. I reject it because callers hold these public fields as strings, and because Gson would then write numbers where it now writes strings, which the receiving side may not accept. Adding parsed copies as extra fields is no better: they would enter the JSON unless marked otherwise, and they would go stale as soon as somebody assigned a corner. Methods that read the strings on each call avoid both problems, since Gson binds fields and pays no attention to methods.

For the conversion I use one private helper, number, which goes through Double.parseDouble. The strings do not tell me whether every device sends whole numbers, so accepting decimals is the safer reading. I do not assume a scale either: the point passed in has to be in the same unit as the stored corners, and the Region comment says so. A caller working in view pixels still has to convert first, which only that caller can do correctly.

Text that is not a number needs one clear meaning. A freshly created Region has null in all its corners, so this is an ordinary state and not an exotic one. The helper gives Double.NaN for null and for anything parseDouble rejects, including an empty string. Every ordering comparison with NaN is false, so hasArea comes out false without a separate check for each corner. A rectangle of zero width or height, or one whose corners are the wrong way round, also has no area. I prefer that to silently swapping corners, because the fields are named and described as top-left and bottom-right.

contains and overlaps both begin with hasArea, so a region without area neither holds a point nor collides with anything. They differ on purpose at the border. A point on the edge counts as inside, which is what someone touching the outline of a box expects. Two rectangles that merely share an edge do not overlap, because laying regions side by side is a legitimate arrangement and should not look like a conflict. That is why contains uses inclusive comparisons and overlaps uses strict ones.

On the list, regionAt walks from the last entry to the first and returns the first hit. When regions overlap, some rule has to choose between them, and the later entry is probably the one drawn on top, so it is the least surprising answer. Nothing found gives null, and so does a regionList that is itself null. overlapping returns a new list in stored order and leaves the stored one alone. It skips the region passed in by identity, so a region already in the list can be checked without reporting itself, while a separate region with the same corners is still reported.

Take a list with a first region from "10", "10" to "50", "50" and a second from "40", "40" to "90", "90". At present, finding out what lies at 45, 45 means the caller parses eight strings. With the new methods, regionAt(45, 45) gives the second region, regionAt(20, 20) gives the first, and regionAt(95, 95) gives null. Calling overlapping with the first region gives a list holding only the second. If the second region started at "50", "10" instead, the two would share an edge and that list would be empty.

The PeopleDetectRegionList field on the settings object may itself be null when the JSON has no such key, since nothing initialises it. I leave that as it is, because supplying an empty object would put a key into the written JSON that was not there before. A short comment on the field tells callers to check before they ask. I also avoid any method claiming whether a point is watched at all, because an empty list could mean either nowhere or the whole picture, and the model gives no basis for choosing.

One effect outside JSON deserves a look. These types are Serializable, and Java derives a default serial version from a class's members, its non-private methods included, so bytes written by an earlier build would not read back unless an explicit version is declared. The types are probably serialised only to pass settings between screens within one running app, where this does not matter, but it still has to be checked that nothing stores them on disk in that form.

Tests should pin the points where a later rewrite could drift: "9" to "100" has area, null, empty and non-numeric corners give none, and reversed corners give none. They should cover a point on the border, regions sharing an edge, the later of two overlapping regions winning, a null regionList, and a region not reporting itself. A last test should write a Region to JSON after calling these methods and find the same five keys with the same strings.

@@ -2,7 +2,8 @@
  * Person detection settings bound by Gson to capitalised JSON keys: enable and sensitivity,
  * tracking and overlay flags, a schedule, a trigger, a time slot list and a region list. The
  * regions sit one level down inside PeopleDetectRegionList, whose list is read through
- * ListJsonDeserializer. The class and its nested types are Serializable.
+ * ListJsonDeserializer. The class and its nested types are Serializable. Regions can be looked up
+ * by a point and checked for overlap with each other.
  */
 package com.velleno.p6slite.model.xmlconfig;
 
@@ -14,12 +15,14 @@
 import com.velleno.p6slite.model.TriggerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleDetectV1 implements Serializable {
     /**
      * A rectangle given by its top-left and bottom-right corners, with every coordinate kept as a
-     * string.
+     * string. The methods read those strings as numbers and never change them; points passed in
+     * have to be in the same unit as the stored corners.
      */
     public static class Region implements Serializable {
         @SerializedName("ID")
@@ -32,6 +35,45 @@
         public String BottomRightX;
         @SerializedName("BottomRightY")
         public String BottomRightY;
+
+        /**
+         * False when a corner is missing or not a number, or when the corners are reversed.
+         */
+        public boolean hasArea() {
+            return number(TopLeftX) < number(BottomRightX)
+                    && number(TopLeftY) < number(BottomRightY);
+        }
+
+        /**
+         * Whether the point lies in this region, its edges included.
+         */
+        public boolean contains(double x, double y) {
+            return hasArea()
+                    && x >= number(TopLeftX) && x <= number(BottomRightX)
+                    && y >= number(TopLeftY) && y <= number(BottomRightY);
+        }
+
+        /**
+         * Whether both regions share some area. Touching edges are not an overlap.
+         */
+        public boolean overlaps(Region other) {
+            return hasArea() && other.hasArea()
+                    && number(TopLeftX) < number(other.BottomRightX)
+                    && number(other.TopLeftX) < number(BottomRightX)
+                    && number(TopLeftY) < number(other.BottomRightY)
+                    && number(other.TopLeftY) < number(BottomRightY);
+        }
+
+        /**
+         * NaN stands for an unreadable coordinate, as it fails every ordering comparison.
+         */
+        private static double number(String value) {
+            try {
+                return value == null ? Double.NaN : Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     @SerializedName("Enable")
@@ -74,6 +116,9 @@
     @SerializedName("Schedule")
     public ScheduleBean Schedule;
 
+    /**
+     * Null when the JSON has no such key, so check it before looking up regions.
+     */
     @SerializedName("PeopleDetectRegionList")
     public PeopleDetectRegionList PeopleDetectRegionList;
 
@@ -93,6 +138,9 @@
     @SerializedName("SenstiveV1")
     public int SenstiveV1;
 
+    /**
+     * The detection regions in stored order. Where regions overlap, the later one is on top.
+     */
     public static class PeopleDetectRegionList implements Serializable {
 
         /**
@@ -102,6 +150,35 @@
         @SerializedName("Region")
         @JsonAdapter(ListJsonDeserializer.class)
         public List<Region> regionList;
+
+        /**
+         * The topmost region that contains the point, or null if there is none.
+         */
+        public Region regionAt(double x, double y) {
+            if (regionList != null) {
+                for (int i = regionList.size() - 1; i >= 0; i--) {
+                    if (regionList.get(i).contains(x, y)) {
+                        return regionList.get(i);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the regions that overlap the given one, leaving out that region itself.
+         */
+        public List<Region> overlapping(Region region) {
+            List<Region> result = new ArrayList<>();
+            if (regionList != null) {
+                for (Region other : regionList) {
+                    if (other != region && other.overlaps(region)) {
+                        result.add(other);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
 }
